The news-list test locates news 10002 in the server's list three separate times: twice by id and once more by deep JSON equality. It should find that position with a single scan by id, keeping the same insertion point and the same failure when the id is missing.

`byId` walks `Host.server().news()` and compares each `newsId` string until it finds a match. The first-page test calls it twice for "10002": once to take a `deepCopy`, and once inside `news.indexOf(byId("10002"))`. That second call runs another scan by id, up to the match. Then `indexOf` walks the list again, calling `JsonObject.equals` on every earlier entry. `JsonObject.equals` compares whole member maps, so it is far costlier than a string compare. For a news sitting at position k, that means 2(k+1) id compares plus k+1 deep map comparisons, just to learn k. `byId` already finds k on its first pass and then throws it away.

I want a lookup that returns the position itself. The new `indexOfId` runs one indexed loop over `news()` and returns `i` at the first matching `newsId`. It throws `AssertionError(id)` when nothing matches, just as `byId` does now. `byId` then becomes `news().get(indexOfId(id))`, so its result and its failure for a missing id stay the same. Other tests in the package can keep calling it unchanged. In the test, the position is taken once into `at`, the copy comes from `news.get(at)`, and the insert uses `news.add(at, fresh)`. The list has not changed between those lines, so `at` still marks where 10002 sits. The comment about the copy going where 10002 sits stays true.

I also considered making `remove(fresh)` in the finally block work by index. I leave it as it is. Removing by equality stays correct even if the paging step were ever to disturb positions, and restoring the shared list safely matters more than one scan. One subtle point: the old `indexOf` matched by equality, but an equal earlier entry would carry the same `newsId`, so `byId` would already have returned it and it could not have won. Matching by `newsId` is what the test means anyway, and the ids are unique.

For example, suppose 10002 is at index 3. Today the lookup costs 4 + 4 id compares and 4 `equals` calls, and the copy is inserted at 3. Afterwards it costs 4 id compares, the copy still lands at 3, and the later news shift by one as before. A lookup of an absent id such as "0" still fails with `AssertionError("0")`.

@@ -95,14 +95,21 @@
         return ids;
     }
 
+    /** The position in the server's list of the news with this id, found in one pass. */
+    static int indexOfId(String id) {
+        List<JsonObject> news = Host.server().news();
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i).get("newsId").getAsString().equals(id)) {
+                return i;
+            }
+        }
+        // A missing id fails the test, naming the id, rather than returning -1.
+        throw new AssertionError(id);
+    }
+
     static JsonObject byId(String id) {
-        for (JsonObject n : Host.server().news()) {
-            if (n.get("newsId").getAsString().equals(id)) {
-                return n;
-            }
-        }
-        // A missing id fails the test, naming the id, rather than returning null.
-        throw new AssertionError(id);
+        // A missing id fails inside indexOfId, naming the id, rather than returning null.
+        return Host.server().news().get(indexOfId(id));
     }
 
     /** The shown TextView of a row that holds this text. */
@@ -163,13 +170,15 @@
         // a news published meanwhile moves the last of the first page to the second page
         Host.run(500);
         List<JsonObject> news = Host.server().news();
-        JsonObject fresh = byId("10002").deepCopy();
+        // One scan by id gives the position, used for both the copy and the insertion.
+        int at = indexOfId("10002");
+        JsonObject fresh = news.get(at).deepCopy();
         fresh.addProperty("newsId", "19999");
         fresh.addProperty("title", "刚刚发布的新闻");
         fresh.addProperty("publishTime", "2026-12-15T12:00:00");
         // The copy goes where 10002 sits, so every later news moves one place and the 15th,
         // already shown, would open page two.
-        news.add(news.indexOf(byId("10002")), fresh);
+        news.add(at, fresh);
         try {
             scrollToEnd(page.newsListView, page);
             // Still the original 18 in order: the repeated news is not shown twice, and the
